The navigation drawer header gives no diagnostic output. If the header layout lacks a required view, the app crashes with only a resource name and nothing in the log to say the drawer header was being built. If there is no current station when the header is created, or a station arrives without usable logo URLs, the logo quietly fails or the app crashes with a bare null-pointer error. The locale-driven language preselection also leaves no trace. We want log output that shows which logo source is used, which station and locale state the header sees, and why construction fails.

The constructor inflates the header layout and looks up two required children, the logo image and the language segmented group. It keeps them in `binding`, subscribes an `UpdateObserver` to `StationState.events`, and draws the logo for `StationState.currentStation` right away. When the `multiple_lang` boolean resource is true, it also shows the language group and preselects position 1 for "es" and 0 for anything else. None of this writes anything to the log, so everything I can learn about a misbehaving drawer header comes from a crash stack or from staring at the screen.

The first gap is the failure path. When a lookup returns null, the code builds a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `missingId`. That message is fine for a crash report, but it reaches logcat only as an uncaught exception, with no tag tying it to this header. I want an error line under a stable tag just before the throw. The exception type and its exact message text stay as they are, because crash grouping may depend on them. To do that without resolving the resource name twice, I pull the name into a local, log it, and pass the same string to `concat`. For a layout that has the logo but lacks the group, `missingId` has already moved to `R.id.langButtonGroup`. The log line and the exception then both name that id, just as the exception alone does today.

The second gap is `setLogo`. The comment above the initial call says `currentStation` must be non-null because `setLogo` dereferences it. If that assumption ever fails, the result is a null-pointer error from the call to `getSideMenuLogoImageUrl`, and nothing says that the station itself was missing. I want an explicit error line when `setLogo` receives a null station. I put it in `setLogo` rather than before the initial call in the constructor. `setLogo` is also reached from `onStationChanged`, which `UpdateObserver` calls with every station event, so one check covers both the initial draw and later updates and doesn't log twice. I am only adding a log here, not a guard. The method still dereferences the station afterwards, so a null station still throws exactly as today. Changing that behaviour is a separate decision and not what this work is about.

The third gap is which URL the logo comes from. The current expression picks `getSideMenuLogoImageUrl()` when it is non-null and otherwise falls back to `getStationLogoImageURL()`, with `R.drawable.baseline_logo_dev_24` passed as the placeholder. When the wrong image shows up, or only the placeholder does, I can't tell from the outside whether the side-menu URL was absent, the station URL was absent too, or the image load itself failed. I want a debug line naming the chosen URL, and a warning when both URLs are null. In that case `ImageLoader.load` receives a null URL and probably just shows the placeholder.

I leave the `ImageLoader.load` call itself as it is, with its two ternaries on `logoUrl`. Restructuring it would mix a behavioural refactor into a diagnostics change. The logging sits in a separate if/else just above the call, using the same `logoUrl == null` test, so the logged branch always matches the branch the loader call takes. In the fallback branch I read `getStationLogoImageURL()` once into a local for the log. That getter is also evaluated again inside the load call, which is harmless for a plain accessor and is probably what it is.

As a worked example, take a station whose side-menu URL is "https://x/side.png". Today the loader gets that URL and nothing is printed. With the new lines, a debug line reports "Loading side-menu logo: https://x/side.png", and the image load proceeds with the same arguments. Now take a station with no side-menu URL and a station logo URL "https://x/logo.png". Today the loader silently gets the station URL. Afterwards the log says the header is falling back to the station logo and gives "https://x/logo.png". If both are null, the warning fires and the loader still receives null and the placeholder, exactly as now.

`onStationChanged` is the static entry point used by `UpdateObserver`. A short debug line there lets me see in the log that station events actually reach the header on the main thread, which is the one thing the subscription chain otherwise hides. Next to the subscription itself I add a single debug line recording that the header subscribed. Together the two lines show whether events stop arriving or were never subscribed to.

For the language group, the present code reads `localeSubject.getValue()`, casts it to `String` and compares it to "es" inside the `setPosition` call. I want to log the locale value and the resulting position, so I read the value once into a local `locale` and compute `position` from it with the same `Intrinsics.areEqual` test. `areEqual` is null-safe, so a null locale still yields position 0, exactly as before. The `//noinspection DataFlowIssue` comment stays on the `setPosition` line it belonged to. When `multiple_lang` is false, I log that the group is left hidden, since that branch otherwise never touches it.

Logging uses `android.util.Log`, which belongs to the platform the file already builds on. It needs one new import placed among the other `android.*` imports, plus a private `TAG` constant in the class. The constant is private and new, so nothing outside depends on it, and the public surface stays unchanged. That surface is the constructor taking a `Context`, the public `binding` field, and the static `onStationChanged(NavDrawerHeaderView, Station)`. `MainActivity` still constructs the header with `this`, and `NavigationSelectListener` still casts its target to this class, so neither is affected.

I considered using the logging facilities of the observer or listener classes, or routing diagnostics through `BaseActivity`. I know nothing of their logging methods, though, and this class should stay self-contained. Plain `Log.d`, `Log.w` and `Log.e` calls are the least surprising choice for an Android view. I keep the volume low: one line per construction step that matters and one line per logo load. A station event therefore produces two debug lines, which is acceptable for a drawer header.

The edge cases are a null station, a station with no URLs at all, a null locale value, and each of the two missing-view ids. In every one of them, control flow and outcomes stay the same as today, with only log output added. A test should pin down that the exception message for a missing view is unchanged. It should also check that the language group position is still 1 for "es" and 0 for "en" or null. Finally, it should confirm that `ImageLoader.load` still receives the side-menu URL when one is present and the station URL otherwise.

@@ -23,6 +23,7 @@
 import app.base.BaseActivity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavDrawerHeaderView extends ConstraintLayout {
+
+    private static final String TAG = "NavDrawerHeaderView";
 
     /**
      * Holds the logo view as first, which setLogo casts back to ImageView.
@@ -78,6 +81,7 @@
                 events.subscribeOn(ioScheduler)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(disposeTrigger);
+                Log.d(TAG, "Subscribed to station events for drawer logo updates");
 
                 var currentStation = StationState.currentStation;
                 // currentStation must be non-null here, because setLogo calls methods on it before
@@ -88,29 +92,51 @@
                 if (multipleLang) {
                     langGroup.setVisibility(View.VISIBLE);
                     var localeSubject = ResultCallback.localeSubject;
+                    String locale = (String) localeSubject.getValue();
+                    int position = Intrinsics.areEqual(locale, "es") ? 1 : 0;
+                    Log.d(TAG, "Language group shown for locale " + locale
+                            + ", preselecting position " + position);
                     //noinspection DataFlowIssue
-                    langGroup.setPosition(Intrinsics.areEqual((String) localeSubject.getValue(),
-                            "es") ? 1 : 0, false);
+                    langGroup.setPosition(position, false);
 
                     langGroup.setOnPositionChangedListener(new NavigationSelectListener(4,
                             this));
+                } else {
+                    Log.d(TAG, "Single language build, language group left hidden");
                 }
                 // The success path returns here, so the throw below is reached only when one of
                 // the two lookups returned null.
                 return;
             }
         }
+        String missingName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Cannot build navigation header, missing required view: " + missingName);
         throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+                .concat(missingName));
     }
 
     public static void onStationChanged(NavDrawerHeaderView view, Station station) {
+        Log.d(TAG, "Station changed, redrawing drawer logo");
         view.setLogo(station);
     }
 
     private void setLogo(Station station) {
+        if (station == null) {
+            Log.e(TAG, "setLogo called without a station; the drawer logo cannot be drawn");
+        }
         Station it = station;
         @Nullable String logoUrl = it.getSideMenuLogoImageUrl();
+        if (logoUrl != null) {
+            Log.d(TAG, "Loading side-menu logo: " + logoUrl);
+        } else {
+            @Nullable String stationLogoUrl = it.getStationLogoImageURL();
+            if (stationLogoUrl == null) {
+                Log.w(TAG, "Station has neither a side-menu nor a station logo URL");
+            } else {
+                Log.d(TAG, "No side-menu logo, falling back to station logo: "
+                        + stationLogoUrl);
+            }
+        }
         // Uses the side-menu logo URL when it is present; otherwise it uses the station logo URL.
         ImageLoader.load(
                 (logoUrl == null) ? getContext() : getContext(),
